Tab-separated dictionary lines can name several keys at once: when the first column is empty, the second column holds a list of keys separated by '/' or ','. In practice such lines never register anything. The leading tab that makes the first column empty is stripped before the line is read, so the list is silently dropped. Even if a list got through, a mix like "x/y,z" or spaces around separators would produce junk keys such as "y,z" or " y". Key-list lines should register each listed name, cleanly, with any mix of the two separators.

For every kind other than 0, the parser handles a line only if it is non-empty and contains a tab. It trims the whole line, splits it on tabs and needs at least two parts. If the trimmed first part is non-empty, it becomes the key in listsById. If it is empty, the else branch treats the second column as a list of keys separated by '/' or ','. The existing comment notes that the whole-line trim also removes tabs at either end. That remark hides the real problem.

Kotlin's trim counts a tab as whitespace. After trimming, the line therefore starts with a non-whitespace character, so the text before the first tab always contains it and can never trim to empty. The key-list branch is unreachable. Take "\tx/y,z". Today it trims to "x/y,z", contains no tab any more, splits into a single part and fails the size check, so nothing is stored. The only way to mark a line as a key list is with a leading empty column, which is exactly what the trim throws away.

The fix for reachability is to trim only the end of the line before splitting. Trailing whitespace, including stray tabs, still goes. "a\tb\t" still becomes "a\tb" and splits into [a, b], as the old comment promises. A leading tab now survives, so "\tx/y,z" splits into ["", "x/y,z"]. The first part trims to "", and the line reaches the key-list branch. Leading spaces before a real key make no difference: " a\tb" gives a first part " a", which is trimmed to "a" as before. StringsKt.trimEnd sits in the same library as the trim the file already calls, so nothing new is pulled in.

The key-list branch itself has the weakness its own comment describes. It runs a '/' split and a ',' split separately on the same text and never trims the pieces. "x/y,z" would store "x", "y,z", "x/y" and "z", and "a, b" would store " b". An empty piece, as in "a//b", would store the empty string as a key. I want one split on both separators at once. StringsKt.split already takes an array of delimiters and breaks at whichever one matches, so passing {"/", ","} in the file's existing call shape does exactly that. Each piece is then trimmed and blank ones are dropped. With the new lines, "x/ y,z" yields exactly x, y and z, each stored with the instance's value.

I put that splitting in a small private static helper that returns the cleaned list. The branch then stays a short loop of puts, and the comment about separators lives in one place. The alternative of keeping two loops and trimming inside each would still split "y,z" as one '/'-piece, so it cannot handle a mixed list. Building the result needs an ArrayList, which means one new import.

Some things stay as they are. The branch still runs only when the names column contains '/' or ','. A key-list line whose second column holds a single name without any separator still stores nothing, as today. I keep that condition as a plain or of the two contains checks. The puts into listsById still overwrite, so the last parser to see a key sets its value. The comment on that put stays true. Kind 0 and drawingLists are untouched.

There is one behaviour change that callers of kind 1 would notice beyond the key lists. A line like "\ta\tb" used to be trimmed to "a\tb" and stored "a" as an ordinary key. It now splits into ["", "a", "b"] and is read as a key list. Its names column "a" has no separator, so nothing is stored. Such a line is malformed under the format the branch expects, so I accept this and mention it in the class comment. A line of spaces followed by a tab and a list, such as "  \tx/y", also becomes a key list now, because its first part trims to empty. Lines with only tabs, such as "\t", end up empty after trimEnd, split into one part and are skipped as before.

I also update the comments that would become false. The comment above the split must now describe trimming the end only and explain how a leading tab keeps an empty first column. The comment inside the key-list branch about untrimmed pieces and double splitting goes away and is replaced by one describing the mixed split. The class header gains a sentence on key-list lines, since the format they accept is something a data author has to know.

A test should pin down the following. "\tx/ y,z" with value 3 stores x, y and z, each mapped to 3, and nothing else. "a\tb\t" still stores only "a". " a\tb" still stores "a". "\ta//b" stores "a" and "b" but no empty key. "\tsolo" stores nothing. "\ta\tb" now stores nothing. A second parser with another value overwrites a listed key, matching the existing overwrite rule.

@@ -2,10 +2,13 @@
  * Parses one text line per invoke call into a map on the StudyDatabaseHelper. Every key it reads
  * gets the fixed int value given at construction, so all lines handled by one instance map to the
  * same number. Kind 0 puts each trimmed, non-blank line into drawingLists; every other kind reads
- * tab-separated lines into listsById. Each call returns Unit.
+ * tab-separated lines into listsById. A tab-separated line whose first column is empty (the line
+ * starts with a tab) lists several keys in its second column, separated by '/' or ',' in any mix;
+ * each listed key is trimmed and blank ones are skipped. Each call returns Unit.
  */
 package app.database;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -30,6 +33,22 @@
         this.value = value;
     }
 
+    /**
+     * Splits a key list on '/' and ',' together, so both separators may be mixed in one list.
+     * Each piece is trimmed and blank pieces are dropped: "x/ y,z" gives [x, y, z].
+     */
+    private static List<String> splitKeyList(String names) {
+        List<String> keys = new ArrayList<>();
+        Iterator it = StringsKt.split(names, new String[]{"/", ","}, false, 0).iterator();
+        while (it.hasNext()) {
+            String key = StringsKt.trim((String) it.next()).toString();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,9 +68,10 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 if (str2.length() > 0 && StringsKt.contains(str2, "\t", false)) {
-                    // The whole line is trimmed before splitting, so tabs at either end go along
-                    // with spaces: "a\tb\t" gives parts [a, b].
-                    List parts = StringsKt.split(StringsKt.trim(str2).toString(), new String[]{"\t"}, false, 0);
+                    // Only the end of the line is trimmed before splitting, so trailing tabs go along
+                    // with spaces ("a\tb\t" gives parts [a, b]), while a leading tab keeps the empty
+                    // first column that marks a key list: "\tx/y" gives parts ["", x/y].
+                    List parts = StringsKt.split(StringsKt.trimEnd(str2).toString(), new String[]{"\t"}, false, 0);
                     if (parts.size() > 1) {
                         String key = StringsKt.trim((String) parts.get(0)).toString();
                         StudyDatabaseHelper studyDatabaseHelper2 = this.dictionary;
@@ -61,20 +81,12 @@
                             // a key sets its value.
                             studyDatabaseHelper2.listsById.put(key, value);
                         } else {
-                            // Without a key, the second column lists several keys separated by '/' or ','
+                            // Without a key, the second column lists several keys separated by '/' or ',',
+                            // which may be mixed: "x/ y,z" adds "x", "y" and "z". Blank pieces are skipped.
                             String names = StringsKt.trim((String) parts.get(1)).toString();
-                            if (StringsKt.contains(names, "/", false)) {
-                                // Split pieces are not trimmed, and both splits run on the same
-                                // text: "x/y,z" adds "x" and "y,z", then "x/y" and "z".
-                                Iterator it = StringsKt.split(names, new String[]{"/"}, false, 0).iterator();
-                                while (it.hasNext()) {
-                                    studyDatabaseHelper2.listsById.put((String) it.next(), value);
-                                }
-                            }
-                            if (StringsKt.contains(names, ",", false)) {
-                                Iterator it2 = StringsKt.split(names, new String[]{","}, false, 0).iterator();
-                                while (it2.hasNext()) {
-                                    studyDatabaseHelper2.listsById.put((String) it2.next(), value);
+                            if (StringsKt.contains(names, "/", false) || StringsKt.contains(names, ",", false)) {
+                                for (String name : splitKeyList(names)) {
+                                    studyDatabaseHelper2.listsById.put(name, value);
                                 }
                             }
                         }
